Paging through fleet search results is unreliable. "Load more" re-reads the spinners and the departure time at the moment it is tapped, so after changing the route or the time, the next page comes from a different search and is appended under the old results. A failed page leaves the footer spinning on "正在加载..." and makes the next search behave like a page load, which skips results. Tapping the footer twice appends the same page twice. Later pages should always continue the search that filled the list, and a failure should leave paging ready to retry.

The load-more branch of onClick builds its request from live state: Integer.parseInt of provincepcode, citypcode, provincepcode1 and citypcode1, plus mStartDateTex.getText() with ":00" appended, together with the current paNge. The spinner listeners write those code fields as soon as the user picks another item, and the date picker writes straight into mStartDateTex. Nothing ties the list on screen to the values that produced it.

Take a search for province 1, city 5 to province 2, city 7 at "2016-05-01 08:00". It sends those four codes with page 0, and onClick sets paNge to 20. If the user then moves spinner1 to province 3, SpinnerOnSelectedListener1 stores "3" and rebuilds spinner2, which will most likely select that province's first city and overwrite citypcode too. A tap on the footer now asks for page 20 of a route from province 3, and LoginInformer appends those rows under the rows for province 1. The list becomes a mix of two searches, and the page offset means nothing for the second one.

The second weakness is the isClickMoreButton flag. It is set when the footer is tapped and cleared only in LoginInformer's success path, next to notifyDataSetChanged and paNge += 20. If the server answers with a non-zero rc, or the exchange fails with a non-zero result, both else branches only show a toast. The flag stays true, the refresh animation keeps running and the button keeps saying "正在加载...".

That stuck flag then corrupts the next search. With the flag still true after a failed page, a fresh search clears the list and sets paNge to 20. When its first page arrives, LoginInformer takes the load-more branch: it notifies the old adapter instead of building a new one, clears the flag and adds 20, so paNge becomes 40. The next load-more asks for 40, and rows 20 to 39 of that search never appear.

The third problem is a double tap. The footer has no progress dialog, so nothing stops a second tap while a page is pending. The second tap sends the same paNge again, both answers append, and the same twenty rows show twice. Each success also adds 20, so the offset runs ahead of the rows actually shown.

My fix records the search criteria when a search actually starts. I add four int fields for the codes and a String for the departure time exactly as it is sent, with ":00" appended and the text untrimmed as today. startWebLogin fills them after its null check and sends the first-page request from them. The load-more branch sends them in place of the live fields. The example above then asks for page 20 of 1, 5, 2, 7 at the original time, whatever the spinners show by then. A side benefit is that load-more no longer parses anything, so it cannot run into a parse failure on a code field.

I considered making load-more re-run the check that startCreatTeam and startWebLogin make, or clearing the list whenever a spinner changes. Neither is right. The user may well change the spinners to prepare the next search while still paging through the current one, and that is legitimate. Paging is a property of the search that filled the list, not of the form, so snapshotting at search time is the honest model.

For the failure paths I add a small helper that clears isClickMoreButton, stops the footer animation and restores "点击加载更多", the same text the success path sets. Both failure branches in LoginInformer call it. paNge is deliberately left alone on failure, so a retry asks for the same page, which is what the user expects. When the failing request was a first-page search, the helper is harmless: the flag is already false and the footer text is reset to what it would show anyway. The obj == null && result == 400 toast near the top of LoginInformer stays as it is; that case also falls into the result != 0 branch and now resets the footer as well.

The double tap is handled at the top of the load-more branch: while isClickMoreButton is true, the tap is ignored. With the failure paths now clearing the flag, this guard cannot lock the footer for good, which it would have done before. The isClickMoreButton field comment already claims the flag is true only while a load-more request is pending, and after this change that is accurate.

One more interaction: a new search while a page is still pending. Without care, the late page would land after the new search has cleared the list. So startWebLogin, when the flag is set, calls FormTeamMatchingProtocol.getInstance().stopLogin(), which the progress dialog's cancel listener already calls the same way, and then resets the footer. This probably drops the pending callback. If the protocol still delivered it, the flag would be false by then and LoginInformer would treat it as a first page, which is still better than corrupting paNge.

startWebLogin now returns whether it sent the request, and the search case clears formTeamMatchingList and sets paNge to 20 only on true. Today, a blocked search still clears the list and sets paNge. In practice the codes are only null before any selection, when the list is empty anyway, so this mostly keeps the paging state honest rather than fixing a visible fault. The method is private, so nothing outside the class depends on its void signature. The comment above the search case is reworded to say the clearing happens only when the request really starts.

Behaviour that callers notice stays the same. The first-page request still sends page 0 with the same codes and time text. RESULT_OK and RESULT_CANCELED are set exactly as before, create and join are untouched, and the toasts and their texts are unchanged. The existing test drives the activity through onLocationChanged, which this does not touch.

Tests should pin three things. First, after a search, changing the spinner selection and tapping load-more still sends the original four codes, the original time and page 20. Second, a load-more answered with a non-zero rc leaves the flag false and the footer reading "点击加载更多", and a following search builds a fresh adapter with paNge back at 20 rather than 40. Third, two footer taps before an answer produce only one request, so a single page of rows is appended.

@@ -171,6 +171,17 @@
 	private int paNge;
 	
 	/**
+	 * Codes and departure time sent by the last search that actually started; load-more requests
+	 * reuse them, so later pages belong to the same search even if the spinners or the time have
+	 * changed since.
+	 */
+	private int searchProvinceCode;
+	private int searchCityCode;
+	private int searchProvinceCode1;
+	private int searchCityCode1;
+	private String searchStartTime;
+	
+	/**
 	 * The create dialog, kept so LoginInformer1 can set its mShowing flag back to true after a
 	 * successful create.
 	 */
@@ -678,14 +689,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Search needs mJoinNum below 3 and a non-empty trimmed time. The list is cleared and
-		// paNge set to 20 after the request starts; startWebLogin itself always asks for the first
-		// page with 0.
+		// paNge set to 20 only when the request really starts; startWebLogin itself always asks
+		// for the first page with 0.
 		case R.id.formteam_btn_time:
 			if(mJoinNum < 3){
 			if (mStartDateTex.getText().toString().trim().length()>0) {
-				startWebLogin();
-				formTeamMatchingList.clear();
-				paNge = 20;
+				if (startWebLogin()) {
+					formTeamMatchingList.clear();
+					paNge = 20;
+				}
 			}else{
 				Toast.makeText(City_cnActivity.this, "出发时间不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -718,13 +730,19 @@
 			break;
 		case R.id.loadMoreLayout:
 			//加载更多 
+			// A second tap while a page is pending would ask for the same paNge again and append
+			// its rows twice, so it is ignored until LoginInformer answers.
+			if (isClickMoreButton) {
+				break;
+			}
 			isClickMoreButton= true;
 			loadMoreRefresh.startAnimation(AnimationUtils.loadAnimation(City_cnActivity.this,
 					R.anim.refresh));
 			loadMoreButton.setText("正在加载...");
-			// Load more sends the current paNge with the stored codes and time; LoginInformer sees
-			// isClickMoreButton and appends the page.
-			FormTeamMatchingProtocol.getInstance().startFormTeamMatching(Integer.parseInt(provincepcode),Integer.parseInt(citypcode),Integer.parseInt(provincepcode1),Integer.parseInt(citypcode1),mStartDateTex.getText().toString()+":00", paNge, new LoginInformer());
+			// Load more sends the current paNge with the codes and time of the search that filled
+			// the list, not the live spinners and time text; LoginInformer sees isClickMoreButton
+			// and appends the page.
+			FormTeamMatchingProtocol.getInstance().startFormTeamMatching(searchProvinceCode,searchCityCode,searchProvinceCode1,searchCityCode1,searchStartTime, paNge, new LoginInformer());
 			break;
 		}
 	}
@@ -936,13 +954,28 @@
 	
 	
 	//组队匹配
-	private void startWebLogin(){
+	/**
+	 * Starts a first-page search and returns whether it was sent; it also records the codes and
+	 * time it sends, which later load-more requests reuse.
+	 */
+	private boolean startWebLogin(){
 		// Same code check as startCreatTeam; this first-page request always sends 0, whatever
 		// paNge holds.
 		if (provincepcode == null || citypcode == null || provincepcode1 == null || citypcode1 == null) {
 			Toast.makeText(City_cnActivity.this, "请选择出发地和目的地", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			return false;
+		}
+		// A load-more still pending belongs to the previous search; it is stopped, and the footer
+		// reset, so its page cannot be appended to the new results.
+		if (isClickMoreButton) {
+			FormTeamMatchingProtocol.getInstance().stopLogin();
+			resetLoadMore();
+		}
+		searchProvinceCode = Integer.parseInt(provincepcode);
+		searchCityCode = Integer.parseInt(citypcode);
+		searchProvinceCode1 = Integer.parseInt(provincepcode1);
+		searchCityCode1 = Integer.parseInt(citypcode1);
+		searchStartTime = mStartDateTex.getText().toString()+":00";
 		mLoginProgressDialog = ProgressDialog.show(City_cnActivity.this, getResources()
 				.getString(R.string.please_wait), "正在查询");
 		mLoginProgressDialog.setCancelable(true);
@@ -952,8 +985,19 @@
 			}
 		});
 		
-		FormTeamMatchingProtocol.getInstance().startFormTeamMatching(Integer.parseInt(provincepcode),Integer.parseInt(citypcode),Integer.parseInt(provincepcode1),Integer.parseInt(citypcode1),mStartDateTex.getText().toString()+":00", 0,
+		FormTeamMatchingProtocol.getInstance().startFormTeamMatching(searchProvinceCode,searchCityCode,searchProvinceCode1,searchCityCode1,searchStartTime, 0,
 				new LoginInformer());
+		return true;
+	}
+	
+	/**
+	 * Ends a load-more attempt: clears the pending flag, stops the footer animation and restores
+	 * the button text, so the footer can be tapped again.
+	 */
+	private void resetLoadMore(){
+		isClickMoreButton = false;
+		loadMoreRefresh.clearAnimation();
+		loadMoreButton.setText("点击加载更多");
 	}
 	
 	//组队匹配结果
@@ -1016,11 +1060,15 @@
 					}
 				
 				} else {
+					// A failed page leaves the list and paNge as they were, and the footer is made
+					// usable again so the same page can be asked for once more.
+					resetLoadMore();
 					if (loginResult != null) {
 						new WarningView().toast(City_cnActivity.this, loginResult.getErrMsg());
 					}
 				}
 			} else {
+				resetLoadMore();
 				new WarningView().toast(City_cnActivity.this, result,null);
 			}
 
